When the SDK says an account must sign in again, the host opens the sign-in screen at once, every time. Several failing requests for one account each start a screen, two accounts get screens on top of each other, and a request made while the app is in the background either interrupts the user or is dropped by newer Android versions. We want one sign-in screen at a time: repeated requests for an account count once, other accounts wait their turn, and requests made in the background wait until the user returns to the app.

Today handleAccountShouldRelogin is a straight line: it takes a context from ContextHolder, builds an Intent for OAuthLoginActivity, puts the account name in EXTRA_ACCOUNT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It keeps no memory of earlier calls and does not ask whether the app is in front of the user. Each call is one launch, whatever happened a moment before.

That is a poor fit for how such a callback is probably used. An expired login tends to be discovered by whichever request runs next, and mail sync usually has several under way. If the SDK reports each failure separately, which I infer rather than know, the user gets a launch per failure. Nothing in the method would collapse them, so the host should cope with it.

The background case is worse in a different way. On older Android versions the launch succeeds and puts a sign-in screen over whatever the user is doing in another app. From Android 10 on, the platform normally refuses activity starts from the background, and startActivity gives the caller no useful sign of that. The request is then simply gone, and the user learns nothing until the SDK happens to ask again.

Take three calls in quick succession with the app in front: "work", "work", "home". The present lines call startActivity three times, with EXTRA_ACCOUNT set to "work", "work" and "home". Unless the activity's launch mode merges them, the user faces "home" on top, then "work", then "work" again. With the new behaviour the waiting accounts are "work" and "home", and only one launch happens, for "work". When that screen closes, "home" is opened, and after that nothing is left.

Now take a single call for "work" while the app is in the background. The present lines launch immediately, with the outcome depending on the Android version. The new lines record "work", see that the process importance is not IMPORTANCE_FOREGROUND, and stop there. When the user comes back and any activity resumes, the screen for "work" opens.

For the state I want a LinkedHashSet of account names plus a flag saying that a sign-in screen is open. The set gives both properties I need: adding an account twice changes nothing, and iteration follows the order of arrival. I leave the account being shown at the head of the set until its screen closes, so a repeat request during that time is absorbed without a separate comparison against a current account.

A simpler option would be a time window, ignoring a second request for the same account within some seconds. I reject it because any number is a guess: a user may take minutes to type a password, and a window does nothing for two accounts or for the background. Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that relies on the activity handling a new intent, and a second account could then replace the first halfway through signing in. A notification for the background case would need texts, an icon and a channel, which is more than this class should own.

To know when a screen closes and when the app returns, I use Application.ActivityLifecycleCallbacks. I register it on the first relogin request and not in the constructor. The application class creates the invoker with a plain no-argument constructor, and I do not want that call to start depending on ContextHolder already being set up. Since registration can come late, counting started activities would give a wrong answer, so the foreground question goes to ActivityManager.getMyMemoryState instead.

In onActivityResumed I skip that importance check, because a resumed activity already proves the app is in front, and the process state might be updated a moment later than the callback. In onActivityDestroyed I keep the check, since a user can finish signing in and leave the app before the destroy arrives. Then the next account waits for the next resume, which is the same rule as for any other background request.

Closing needs some care. A rotation destroys the activity and creates it again, so I ignore a destroy when isChangingConfigurations is true. Any other destroy of an OAuthLoginActivity counts as closed, even if it is one the user opened by another route. That can release the queue slightly early in a rare overlap, but insisting on a matching account extra could leave the queue blocked for good if the activity is reused with a new intent. Releasing early is the milder failure. If the screen hands over to another activity and finishes itself during the login, the next account would open too soon; that still has to be checked.

Threading matters too. The SDK may call from a worker thread, while the lifecycle callbacks arrive on the main thread. I post every request to a main-looper Handler, so the set and the flags are only touched on one thread and need no locks. The visible consequence is that handleAccountShouldRelogin returns before the screen is started, even when the app is in front. The method returns nothing, so a caller has no result to miss.

The intent itself stays as it is: same activity, same extra, same flag, and the comment about a non-activity context still holds. The waiting accounts live in memory only. If the process dies, they are forgotten, and the SDK will most likely ask again on its next failed request. Persisting them would risk asking for a login that has since been repaired. The description at the top of the file says the method opens the activity for the named account, which becomes incomplete, so it should mention the turn-taking and the wait.

A test should pin down the sequence rather than the internals. With the app in front, "work", "work", "home" should start exactly one activity, carrying "work"; destroying it should start one more, carrying "home"; destroying that should start none. A request in the background should start nothing until an activity resumes, and then start once. A destroy caused by a configuration change should not advance the queue. By hand I would also try a return through the launcher icon, in case a start screen puts another activity above the sign-in screen.

@@ -3,15 +3,22 @@
  * version, locale, network type and device id are read from the context that ContextHolder gives.
  * The host URL and host name both come from the OAuth environment URL, whatever type is asked for.
  * Several credential and identity answers are empty strings, and the DNS lookup hands the host
- * back unchanged. handleAccountShouldRelogin opens OAuthLoginActivity for the named account.
+ * back unchanged. handleAccountShouldRelogin opens OAuthLoginActivity for the named account, one
+ * account at a time; a request made while the app is in the background waits for its return.
  */
 package com.alibaba.alimei.sdk;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.alimei.framework.SDKInvoker;
@@ -20,7 +27,9 @@
 import com.alibaba.alimei.oauth.OAuthLoginActivity;
 import com.alibaba.alimei.restfulapi.constant.Constant;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import taurus.ContextHolder;
 
@@ -31,6 +40,14 @@
 public class HostInvoker implements SDKInvoker, SpaceSDKInvoker {
 
     private static final String CLIENT_ID = "taurus_android";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Accounts that must sign in again, oldest first; while a sign-in screen is open its account
+    // is the first one. These three fields are used on the main thread only.
+    private final Set<String> reloginAccounts = new LinkedHashSet<>();
+    private boolean signInOpen;
+    private boolean watchingActivities;
 
     public HostInvoker() {
     }
@@ -134,7 +151,30 @@
     }
 
     @Override
-    public void handleAccountShouldRelogin(String accountName) {
+    public void handleAccountShouldRelogin(final String accountName) {
+        // The request may come from any thread; the waiting accounts belong to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueRelogin(accountName);
+            }
+        });
+    }
+
+    private void queueRelogin(String accountName) {
+        watchActivities();
+        // The set ignores an account that is already waiting or already on screen.
+        reloginAccounts.add(accountName);
+        if (isAppInFront()) {
+            openNextSignIn();
+        }
+    }
+
+    private void openNextSignIn() {
+        if (signInOpen || reloginAccounts.isEmpty()) {
+            return;
+        }
+        String accountName = reloginAccounts.iterator().next();
         Context context = ContextHolder.getContext();
         Intent intent = new Intent(context, OAuthLoginActivity.class);
         intent.putExtra(OAuthLoginActivity.EXTRA_ACCOUNT, accountName);
@@ -142,5 +182,62 @@
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        signInOpen = true;
+    }
+
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void watchActivities() {
+        if (!watchingActivities) {
+            Application application = (Application) ContextHolder.getContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new SignInWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /** Opens the next sign-in screen when the app comes to the front or the current one closes. */
+    private class SignInWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openNextSignIn();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation destroys the screen only to create it again, so it does not count as closed.
+            if (!signInOpen || !(activity instanceof OAuthLoginActivity) || activity.isChangingConfigurations()) {
+                return;
+            }
+            reloginAccounts.remove(reloginAccounts.iterator().next());
+            signInOpen = false;
+            if (isAppInFront()) {
+                openNextSignIn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
